Every refresh of the tax card bar chart drops all bars to zero and grows them again for a second, even when the values have not changed. That makes the cards flicker and hides what actually moved.

Each bar should travel from the height it has on screen to its new height, including when the maximum changes or a refresh interrupts a running animation. Bars with no earlier height should still rise from zero, and a refresh that changes nothing should not animate. Value labels that a caller turns on may count along with the moving bar, but must end on the exact value.

Today `refresh` ends by handing the new `BarData` to the chart, setting the axis maximum and calling `barChart.animateY`. That library call runs one phase from 0 to 1 and multiplies every bar by it. The phase knows nothing about what was on screen before, so each refresh starts from an empty chart. The cause is therefore the choice of animation, not the data passed in.

The handler is constructed by two card view holders, so `refresh` probably runs on every bind and not only when tax figures change. In that case a rebind with identical numbers costs a full second in which the card shows heights that are wrong. Even when one figure does change, the user cannot see which one, because all bars move together.

An example shows the difference. Suppose the chart shows 40 and 80 with `maxValue` 100, and the next call passes 60 and 80 with the same maximum. Under the present lines both bars fall to 0, and at half progress they stand at 30 and 40. Under the new lines the first bar starts at 40 and stands at 50 at half progress, while the second stays at 80 throughout. Only the bar that changed moves.

The smallest fix would be to skip `animateY` when the values equal the previous ones. That removes the flicker on an unchanged rebind, but a real change would still empty the whole chart. A single chart-wide phase also cannot express bars that start at different heights. So I need a start value and a target for each bar, and a `ValueAnimator` that changes each entry's y between the two and invalidates the chart. The phase stays out of it, because a phase still running from an earlier call would scale the bars a second time.

The maximum complicates the start value. If 40 is drawn on a scale of 100 and the next call uses 200, starting at 40 would make the bar jump to half its height before moving. The start value has to be multiplied by the new maximum divided by the old one. Here that gives 80, which on a scale of 200 is the same 40 percent of the chart. With an unchanged maximum the factor is exactly 1, so start values equal the drawn ones and comparing them with the targets is reliable. On the first call the stored maximum is 0, so I use a factor of 0 instead of dividing, and all bars rise from zero.

This only works if the chart is already on the new scale when the first frame is drawn. The present code calls `setData` before `setAxisMaximum`, yet the library works out its value-to-pixel scale inside `setData`. A changed maximum could therefore be picked up late. I set the maximum first and then the data. The full height still means `maxValue`, as the existing comment promises.

The order around the caller's hook matters too. `barDataHandler` runs before `setData`, and it should keep seeing the real values, so the entries are built with their targets and moved to their start values only afterwards. I read the targets back from the entries after the hook has run, so a y that the hook changes is still respected. A hook that adds a second data set would see that set appear at full height at once. The hooks in use probably only adjust formatting, but that has to be checked.

A refresh can arrive while bars are still moving. Because the animator writes into the entries themselves, their y at that moment is what the chart draws, and the next call can start from there without separate bookkeeping. The old animator must be cancelled first, otherwise it would keep invalidating the chart for bars that are no longer shown. Cancelling leaves the entries where they are.

The number of values can differ between calls. Bars are matched by list index, which is also their x, so an added bar has no predecessor and rises from zero. A bar that is no longer in the list disappears with the old data. An empty list leaves nothing to move and only redraws. That explicit redraw is needed whenever no animation runs, because until now the animation was what triggered drawing.

Labels change slightly. They are off by default, but the hook can turn them on, and a label reads the entry's y. It will therefore count along with its bar instead of showing the final number from the start, which I accept because label and bar then agree. The last frame must not carry a rounding error from interpolation, so once the fraction reaches 1 I assign the target itself. The duration stays at one second; the constant becomes a `Long` because `ValueAnimator` takes one.

Tests should pin down the entry values over time: the first call starts at 0 and ends on the exact values, and a repeat of the same call leaves every y untouched. A change from 40 to 60 should begin at 40. Raising the maximum from 100 to 200 with a value of 40 should begin at 80 and end at 40. A call made halfway through a movement should begin at the halfway value.

@@ -2,11 +2,12 @@
  * Sets up a bar chart once as a static display with rounded bars and no axes, then loads values
  * into it on each refresh call. The constructor disables touch, axes, legend and description, pins
  * the axis minimum at zero and installs the rounded renderer. refresh builds one bar per value,
- * applies colors and width, lets the caller adjust the data, then sets it, caps the axis at
- * maxValue and animates.
+ * applies colors and width, lets the caller adjust the data, then caps the axis at maxValue, sets
+ * the data and moves each bar from the height it is drawn at to its new one.
  */
 package com.quarilix.drive.feature.enterprise_taxes.card
 
+import android.animation.ValueAnimator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,13 +24,18 @@
     private val barShadowColor: Int? = null
 ) {
     companion object {
-        private const val CHART_ANIMATION_DURATION_MILLIS = 1000
+        private const val CHART_ANIMATION_DURATION_MILLIS = 1000L
 
         /**
          * Bars sit one x unit apart, so a width of 0.8 leaves a gap of 0.2 between neighbours.
          */
         private const val BAR_WIDTH_FACTOR = 0.8f
     }
+
+    // What the chart draws now: the entries, whose y changes while the bars move, and their scale.
+    private var shownEntries: List<BarEntry> = emptyList()
+    private var shownMaxValue = 0f
+    private var barAnimator: ValueAnimator? = null
 
     init {
         barChart.setTouchEnabled(false)
@@ -64,6 +70,10 @@
         barChart.renderer = renderer
     }
 
+    /**
+     * Shows values on a scale that ends at maxValue. Bars move from their current height, new bars
+     * rise from zero, and nothing is animated when no bar has to move.
+     */
     fun refresh(
         values: List<Float>,
         maxValue: Float,
@@ -94,10 +104,50 @@
         // them, for example by turning values back on.
         barDataHandler?.invoke(data)
 
+        // The full bar height is fixed at maxValue rather than at the largest value, so bars are
+        // drawn on the caller's scale. The chart works out that scale in setData, so the maximum
+        // has to be in place first.
+        barChart.axisLeft.setAxisMaximum(maxValue)
         barChart.setData(data)
-        // The full bar height is fixed at maxValue rather than at the largest value, so bars are
-        // drawn on the caller's scale.
-        barChart.axisLeft.setAxisMaximum(maxValue)
-        barChart.animateY(CHART_ANIMATION_DURATION_MILLIS)
+
+        val startValues = drawnValuesOnScale(maxValue, barEntries.size)
+        shownEntries = barEntries
+        shownMaxValue = maxValue
+        moveBars(barEntries, startValues)
+    }
+
+    /**
+     * Converts the values drawn now so that they keep their height once the axis ends at maxValue.
+     * Bars that are not drawn yet get zero.
+     */
+    private fun drawnValuesOnScale(maxValue: Float, barCount: Int): List<Float> {
+        val scale = if (shownMaxValue > 0f) maxValue / shownMaxValue else 0f
+        return List(barCount) { index -> (shownEntries.getOrNull(index)?.y ?: 0f) * scale }
+    }
+
+    private fun moveBars(entries: List<BarEntry>, startValues: List<Float>) {
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val targetValues = entries.map { it.y }
+        if (startValues == targetValues) {
+            barChart.invalidate()
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(CHART_ANIMATION_DURATION_MILLIS)
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                entries.forEachIndexed { index, entry ->
+                    val from = startValues[index]
+                    val to = targetValues[index]
+                    // The last frame takes the target itself, free of rounding errors.
+                    entry.setY(if (fraction < 1f) from + (to - from) * fraction else to)
+                }
+                barChart.invalidate()
+            }
+            start()
+        }
     }
 }
